The app object can only say that the app has just come back from the background, and only for a moment: wasInBackground is set on return and cleared after the screen has resumed. Anything that is not a resumed screen cannot hear about these transitions, such as a service or a helper that uploads steps. Nobody can tell how long the app was away either. We want other parts of the app to be told, on the main thread, when the app goes to the background and when it returns, with the time spent away.

The lifecycle callbacks in App keep a count of started screens. onActivityStopped sets inBackground when that count reaches zero and the stop is not part of a configuration change. onActivityStarted turns inBackground into wasInBackground when a screen starts from a count of zero. A task posted to the main looper clears wasInBackground after the resume, so MainActivity.onResume, which checks app.wasInBackground, gets one chance to see it. That is all the app can learn about going away and coming back. It is a flag that lives for a single resume, and nothing records when the app left or how long it was gone.

For a step-counting app that is a real gap. Code that is not a screen cannot react to the transition. StepCounterService and the upload helpers call App.getCurrentApp() and App.getPreferenceManager(), so they already reach the app object, but they have nothing there to subscribe to. Even MainActivity can only see that the app came back. It cannot tell a two-second trip to the home screen from an absence of several hours, and those two cases probably call for different refreshing.

I will add a small listener interface nested in App, with one method called on entering the background and one called on return that takes the milliseconds spent away. Callers register and unregister through two methods on App. A getter returns the length of the last absence, so code that runs later can still ask how long the app was gone, for example MainActivity while wasInBackground is still true. Two fields hold the state. backgroundSince is stamped when the app leaves, and lastBackgroundMillis is computed when it comes back. Both use SystemClock.elapsedRealtime(), because it keeps counting through deep sleep and does not jump when the user changes the wall clock. System.currentTimeMillis() would give negative or inflated absences after a clock change.

One alternative the code suggests is to keep wasInBackground alive longer, or to add a second flag like it. That is still polling, and it only helps whoever resumes next. Another alternative is to post the notifications through handler, as the reset is posted. That is not needed, because the lifecycle callbacks already run on the main thread. Calling listeners directly also means a listener sees the return before the resuming screen runs its onResume, which is the order a caller would expect. wasInBackground and its posted reset stay exactly as they are, so MainActivity keeps working unchanged.

The hooks go into the two places where the state already changes. In onActivityStarted, inside the existing branch where startedActivities is zero and inBackground is true, I compute lastBackgroundMillis and then tell the listeners. In onActivityStopped, inside the existing branch where the count is zero and the activity is not changing configuration, I stamp backgroundSince and tell the listeners. I only do this when inBackground was not already true. The count is clamped at zero, so a stray stop while the count is already zero would otherwise stamp the time again, shorten the measured absence and announce a second departure. That case should be rare, since the callbacks are registered in onCreate before any screen exists, but the guard costs nothing.

Listeners are called from a copy of the list. A listener that removes itself inside its callback, which is a natural thing for a one-shot listener to do, therefore does not break the loop with a ConcurrentModificationException. Adding the same listener twice is ignored, so a listener that is registered a second time is not told twice. Null is ignored as well. The list is an ordinary ArrayList without locking. The interface's comment says that registration belongs on the main thread, which matches the note already in the header about the counters. App lives as long as the process, so the comment also asks listeners to unregister, because a screen left in the list would leak.

Here is a concrete case. The user presses home on the only screen and returns five minutes later. Today the stop takes startedActivities from 1 to 0 and sets inBackground. The next start sets wasInBackground, and MainActivity sees true once. Nothing else happens. With the change, the stop also stamps backgroundSince and calls onEnteredBackground on every listener. The start computes about 300000 for lastBackgroundMillis, calls onReturnedFromBackground(300000), and getLastBackgroundMillis() then returns 300000. MainActivity still sees wasInBackground true as before.

Here is a second case. The user rotates the screen. isChangingConfigurations() is true at the stop, so inBackground stays false. When the screen starts again, the branch in onActivityStarted is not taken. No listener is called and lastBackgroundMillis keeps its old value, which is the same outcome as today for wasInBackground. Before the first return, getLastBackgroundMillis() gives 0.

Besides the new members, the imports need SystemClock, ArrayList and List. The header comment gets one sentence about the listeners, so that it still describes what the class offers. No existing name, default or result changes, so every current call to getCurrentApp, getPreferenceManager and wasInBackground behaves as it does now.

A test should check the following with a fake activity driven through the callbacks. One start and stop followed by a start gives exactly one onEnteredBackground and one onReturnedFromBackground, and the duration is not negative. A stop with isChangingConfigurations() true produces no call at all. A listener that removes itself during the callback gets no further calls and does not disturb the others. A listener added twice is called once.

@@ -5,7 +5,8 @@
  * that are started. When that count falls to zero outside a configuration change, inBackground is
  * set, and the next start from zero turns it into wasInBackground. The resumed screen can read
  * that flag until a task posted to the main looper clears it. Lifecycle callbacks all run on the
- * main thread, so the counters are only touched there.
+ * main thread, so the counters are only touched there. Other parts of the app can register a
+ * BackgroundListener to be told of both transitions, together with the time spent away.
  */
 package com.vellevan.ewalking;
 
@@ -14,6 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -40,6 +45,22 @@
 	private int startedActivities = 0;
 	private boolean inBackground = false;
 	private Handler handler;
+	/**
+	 * elapsedRealtime when the app last went to the background, and how long that stay lasted.
+	 */
+	private long backgroundSince = 0;
+	private long lastBackgroundMillis = 0;
+	private final List<BackgroundListener> backgroundListeners = new ArrayList<BackgroundListener>();
+
+	/**
+	 * Told on the main thread when the app goes to the background and when it comes back. Register
+	 * and unregister on the main thread, and unregister when done: the app outlives every screen.
+	 */
+	public interface BackgroundListener {
+		void onEnteredBackground();
+
+		void onReturnedFromBackground(long millisAway);
+	}
 
 	public static App getCurrentApp() {
 		return currentApp;
@@ -47,6 +68,24 @@
 
 	public static PreferencesManager getPreferenceManager() {
 		return PreferencesManager.getInstance(currentApp);
+	}
+
+	public void addBackgroundListener(BackgroundListener listener) {
+		if (listener != null && !backgroundListeners.contains(listener)) {
+			backgroundListeners.add(listener);
+		}
+	}
+
+	public void removeBackgroundListener(BackgroundListener listener) {
+		backgroundListeners.remove(listener);
+	}
+
+	/**
+	 * How long the last stay in the background lasted, in milliseconds; 0 until the app has come
+	 * back once.
+	 */
+	public long getLastBackgroundMillis() {
+		return lastBackgroundMillis;
 	}
 
 	@Override
@@ -85,6 +124,11 @@
 			if (startedActivities == 0 && inBackground) {
 				inBackground = false;
 				wasInBackground = true;
+				lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+				// A copy, so that a listener may remove itself while being told.
+				for (BackgroundListener listener : new ArrayList<BackgroundListener>(backgroundListeners)) {
+					listener.onReturnedFromBackground(lastBackgroundMillis);
+				}
 			}
 			startedActivities++;
 		}
@@ -114,6 +158,13 @@
 			}
 			// A screen rotation stops and starts again at once; that is no trip to the background.
 			if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+				// Only on the way in: a second stop at zero must not restamp the time or tell again.
+				if (!inBackground) {
+					backgroundSince = SystemClock.elapsedRealtime();
+					for (BackgroundListener listener : new ArrayList<BackgroundListener>(backgroundListeners)) {
+						listener.onEnteredBackground();
+					}
+				}
 				inBackground = true;
 			}
 		}
